The IPTV startup flow gets a single chance. If it fails with an I/O error, for example because the network is not up yet when the app opens, initIptvCoroutine passes the exception on and startup ends there. The flow also accepts a retry flag that is always false from here. Callers should be able to ask for several attempts, with growing pauses between them, and be told before each pause so that the user interface can say so. Later attempts must be marked as retries. Callers that ask for nothing keep one attempt.

Today initIptvCoroutine makes one call to runStartupFlow, with no try around it and with isRetry = false written into the argument list. An exception that leaves the flow therefore goes straight to the caller. For startup work that receives an ApiClient and an IptvConnectionManager, a short network failure is an ordinary event, and one such failure is enough to end the whole sequence. The isRetry parameter shows that the flow already distinguishes a first run from a repeated one, but nothing that comes through this function can use that distinction.

A caller could wrap its own loop around initIptvCoroutine, but it would have to pass more than forty arguments again each time, and the flow would still receive isRetry = false on the second run. This function is the narrowest place that both holds all the arguments and sets that flag, so I put the loop here. Exposing isRetry as a plain parameter would be smaller, but every caller would then have to write its own counting and waiting.

The loop needs a clear rule for what counts as worth repeating, and I choose IOException. It covers the usual connection and timeout failures on the JVM, while a programming error such as an IllegalStateException still surfaces at once. Catching Exception would be wrong in a suspend function, because it would also catch CancellationException, and a cancelled startup would then be treated as a failed attempt. CancellationException is not an IOException, so it passes through the new catch clause untouched.

The number of attempts is a new parameter after the present ones, maxAttempts, with the default 1. A call written for the present parameter list still compiles and gets the present outcome: one run with isRetry false, and the same exception if that run fails. Repeating by default would be riskier, since a caller may rely on failing quickly. A value below 1 makes no sense, because the flow would have to be skipped, so require rejects it before anything starts.

Between attempts I want a pause that grows, so that a portal or network in trouble is not hit again immediately. The pause is 2000 ms after the first failure, doubles after each further one and is capped at 30000 ms. The sequence is thus 2000, 4000, 8000, 16000 and then 30000 from the fifth failure on. The calculation depends only on the number of failures, so it sits in a small private function beside its two constants. The wait uses delay, which suspends without blocking a thread and ends promptly when the coroutine is cancelled.

Pauses of that length would look like a frozen start if nobody knew about them. For that reason there is a second optional parameter, onRetryScheduled, which receives the number of failed attempts, the coming pause and the exception just before the wait. I prefer a callback to writing into one of the MutableState holders, because the meaning of those holders belongs to runStartupFlow and their names are an unreliable guide to their types. The default callback does nothing.

Take a flow that throws an IOException on its first run and succeeds on its second. Under the present lines the caller gets the exception after one run. With maxAttempts = 3, the first failure sets failedAttempts to 1, the callback receives 1, 2000 and the exception, and after the wait the flow runs again with isRetry = true and the function returns. If all three runs fail, the callback fires twice, with 2000 and 4000, and the third exception reaches the caller with no further pause. With the default of 1, the first exception is rethrown and the callback is never called.

Two limits deserve a sentence in the documentation or a check. Only an exception that leaves runStartupFlow is seen, so work that the flow starts in the scope it is given, and does not wait for, fails outside the loop. The holders are also passed on as the failed run left them, so a second run may start from partly written state. The flow probably allows for that, given its flag, but its handling of isRetry = true still has to be checked before a caller raises maxAttempts. The comments that say nothing is computed here, that every new parameter needs a counterpart in runStartupFlow and that the flag is always false all become wrong, so they change too.

A test should use virtual time and an API client that fails a set number of times, assuming the flow lets such a failure through. It should pin down the default of one attempt, the callback values 1 with 2000 and 2 with 4000, and the rethrow of the last exception. It should also confirm that cancelling during a pause starts no further run, that an exception other than IOException is not repeated, and that maxAttempts = 0 gives an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs the IPTV startup flow by forwarding a large set of Compose state holders to runStartupFlow,
  * together with the Android context, shared preferences, a coroutine scope, the connection manager
- * and the API client. Nothing is computed here. The function only suspends until runStartupFlow
- * finishes, so it must be called from a coroutine. The MutableState objects are shared with the
+ * and the API client. The only logic here is repeating a flow that fails with an IOException, as
+ * often as the caller allows. The function suspends until runStartupFlow finishes or the attempts
+ * run out, so it must be called from a coroutine. The MutableState objects are shared with the
  * caller, so any value runStartupFlow writes into them is seen by Compose code reading the same
  * holders.
  */
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import com.alsavel.app.iptv.IptvConnectionManager
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.network.calls.ApiClient
 import app.ui2.UiMode
 import com.alsavel.app.iptv.ClassicHomeState
@@ -25,12 +28,32 @@
 import com.alsavel.app.network.models.SeriesItem
 import support.SupportInfo
 
+private const val FIRST_STARTUP_RETRY_DELAY_MILLIS = 2_000L
+private const val MAX_STARTUP_RETRY_DELAY_MILLIS = 30_000L
+
+/** Pause after the given number of failed attempts: doubles each time, up to the maximum. */
+private fun startupRetryDelayMillis(failedAttempts: Int): Long {
+    var delayMillis = FIRST_STARTUP_RETRY_DELAY_MILLIS
+    repeat(failedAttempts - 1) {
+        delayMillis = (delayMillis * 2).coerceAtMost(MAX_STARTUP_RETRY_DELAY_MILLIS)
+    }
+    return delayMillis
+}
+
 /**
  * Go by each parameter's type rather than its name: isChecking holds a Float, isDarkMode a String,
  * isEnglish a UiMode, sortPortalsAlphabetically an Int and loadingPortalIds a list of LiveChannel,
  * while several holders such as portalHostInput are typed Any?. None of them is read or changed in
- * this function, so adding, removing or retyping a parameter needs a matching change to
- * runStartupFlow's parameters.
+ * this function, so adding, removing or retyping one of them needs a matching change to
+ * runStartupFlow's parameters. Only maxAttempts and onRetryScheduled are used here and not
+ * forwarded.
+ *
+ * Only an IOException that leaves runStartupFlow is retried. Work that the flow launches in scope
+ * without waiting for it fails outside this function. The holders are not reset between attempts.
+ *
+ * @param maxAttempts how often the flow may run in total, at least 1; the last failure is rethrown
+ * @param onRetryScheduled called before each pause with the number of failed attempts so far, the
+ * length of the pause and the failure that caused it
  */
 suspend fun initIptvCoroutine(
         testResult: MutableState<Boolean>,
@@ -77,10 +100,25 @@
         selectedPortalIdForSync: MutableState<List<SeriesItem>>,
         lastGlobalSyncTimestamp: MutableState<Any?>,
         apiClient: ApiClient,
+        maxAttempts: Int = 1,
+        onRetryScheduled: (failedAttempts: Int, delayMillis: Long, cause: IOException) -> Unit = { _, _, _ -> },
 ){
-    // Arguments are passed by position, and their order differs from this function's parameter
-    // list: apiClient, sharedPref and iptvConnectionManager sit elsewhere. Check every position
-    // against startIptvSync (runStartupFlow) when editing. isBackgroundSync (isRetry) is always
-    // false from here.
-    runStartupFlow(testResult, isOnline, isResetting, isChecking, isAuthenticated, context, portalEntries, apiClient, selectedPortalId, authToken, isDarkMode, autoSwitchPortals, sharedPref, hideUnderMaintenance, isEnglish, sortPortalsAlphabetically, sortAutoFailover, autoSwitchThreshold, switchCounter, refreshTrigger, scope, portalSearchQuery, showManualPortalDialog, manualPortalTitle, manualPortalHostPort, manualPortalMacAddress, iptvConnectionManager, showPortalDialog, editingPortal, portalTitleInput, portalHostInput, portalMacInput, connectedPortalIds, pendingPrepareByPortal, loadingPortalIds, triggerAutoPlaybackForPortal, triggerAutoPlaybackSection, triggerAutoPlaybackAnyQuality, pendingClearError, portalSyncEnabled, portalSyncMinIntervalHours, portalSyncMaxIntervalHours, selectedPortalIdForSync, lastGlobalSyncTimestamp, isRetry = false)
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    var failedAttempts = 0
+    while (true) {
+        try {
+            // Arguments are passed by position, and their order differs from this function's
+            // parameter list: apiClient, sharedPref and iptvConnectionManager sit elsewhere. Check
+            // every position against startIptvSync (runStartupFlow) when editing. isBackgroundSync
+            // (isRetry) is false on the first attempt and true on every later one.
+            runStartupFlow(testResult, isOnline, isResetting, isChecking, isAuthenticated, context, portalEntries, apiClient, selectedPortalId, authToken, isDarkMode, autoSwitchPortals, sharedPref, hideUnderMaintenance, isEnglish, sortPortalsAlphabetically, sortAutoFailover, autoSwitchThreshold, switchCounter, refreshTrigger, scope, portalSearchQuery, showManualPortalDialog, manualPortalTitle, manualPortalHostPort, manualPortalMacAddress, iptvConnectionManager, showPortalDialog, editingPortal, portalTitleInput, portalHostInput, portalMacInput, connectedPortalIds, pendingPrepareByPortal, loadingPortalIds, triggerAutoPlaybackForPortal, triggerAutoPlaybackSection, triggerAutoPlaybackAnyQuality, pendingClearError, portalSyncEnabled, portalSyncMinIntervalHours, portalSyncMaxIntervalHours, selectedPortalIdForSync, lastGlobalSyncTimestamp, isRetry = failedAttempts > 0)
+            return
+        } catch (e: IOException) {
+            failedAttempts++
+            if (failedAttempts >= maxAttempts) throw e
+            val delayMillis = startupRetryDelayMillis(failedAttempts)
+            onRetryScheduled(failedAttempts, delayMillis, e)
+            delay(delayMillis)
+        }
+    }
 }
